Annotated methods declared on the UI implementation cannot be called. At startup the UI instance is scanned for @UIPage, @UIAction and @UIInput methods alongside the servlet, so they end up in the registry. Every request, however, invokes them on the action object, and the call fails with an error page. Component writers have the opposite problem: the object chosen to run them is checked against class objects instead of instances. As a result, an unrelated method silently ends up on the UI, and the "bean not found" error can never occur. Each registered method should run on an object that actually declares it.

The registry that init builds holds methods from two objects. scanAnnotations runs first on instanceUi and then on actionClass, and both scans store their @UIPage, @UIAction, @UIInput and @UIWriter methods under prefixed keys in the same map. The registry only keeps the Method, not the object it came from, so whoever invokes it later has to work that out again.

Three of the invocation sites do not try. doInput calls method.invoke(actionClass, p), doAction calls method.invoke(actionClass, callParams), and the protected doPage(Method, SimpleUIRequest) calls method.invoke(actionClass, params). actionClass is the servlet itself, because init sets it from toActionObject(this). A page, action or input declared on the UI class is therefore invoked on an object of the wrong type. Method.invoke then throws IllegalArgumentException, "object is not an instance of declaring class". doRequest catches that and turns it into doError and an error page.

Here is a concrete case. A subclass's instanceUI() probably returns its own UI class carrying a method annotated @UIPage(label="start"). It is registered as PAGE_start, and getPage may even select it as the first tree entry. Today every request for "/start" reaches doPage, fails on the invoke, and shows "Error: object is not an instance of declaring class" through the error page or a 403 response. After the fix the same request runs the method on the request's UI object and renders the page.

callRefelctMethod already tries to pick a target, but every test after the first is wrong. cl.isInstance(getClass()) asks whether the servlet's Class object is an instance of the declaring class, and cl.isInstance(req.getClass()) does the same with the request wrapper's Class object. Both are false for any ordinary class, so neither the servlet branch nor the request branch is taken. The last test, cl.getClass().isInstance(req.ui().getClass()), compares against Class.class. Every Class object is an instance of that, so the branch is always true and the IOException after it is unreachable. A @UIWriter on the UI works only by accident. A method declared on SimpleUIRequest, or on any class unrelated to all four candidates, is sent to req.ui(), where invoke fails with IllegalArgumentException and writeComponent wraps it into a generic IOException.

The cure is one resolver used by all four call sites. It tests the declaring class with isInstance against real instances, in the order callRefelctMethod already intends: actionClass, then this, then req, then req.ui(). It throws IOException("bean not found for " + cl) when none of them matches. callRefelctMethod becomes a thin wrapper around it and keeps its parameter mapping and trace log. doInput, doAction and doPage pass the resolver's result to invoke instead of actionClass.

I considered remembering the scanned object next to each Method in the registry. That would change what the ATTR_ACTIONS map holds. The map sits in the application attributes, is dumped by doMonitor and doDebug, and is read by getRefelctMethod and getValueString, so changing its value type breaks too much.

Using the scanned instanceUi directly as the target is also wrong. Per request the UI is instanceUi.instance(writer, this), bound to that request's writer. A page method run on the factory instance would write nowhere useful. The existing intent in callRefelctMethod already points at req.ui(), and I keep that.

The order of the checks matters for side effects. req.ui() creates the UI, and creating it takes the response writer. For that reason the resolver asks for it only after actionClass, the servlet and the request have failed. Methods declared on the servlet or its subclass, which is every method in the current examples, never touch the writer earlier than before. For an input handler declared on the UI, the writer is now taken during doInputs. That is what addMesassge already does whenever any input reports an error, so it changes no observable order in the error path.

Checking the declaring class against instances also covers inheritance naturally. A method inherited from SimpleUIServlet and declared there matches actionClass first, exactly as before. I assume that SimpleUI.instance returns an object of the same class as the factory instance, which is probably so. If it returned some other type, such methods would now end in the explicit "bean not found" IOException instead of an IllegalArgumentException, and that message is clearer.

Two comments become false and have to change: the one on the actionClass field, which says registered methods are invoked on it, and the one on doPage(Method, ...), which says the same. A test should register a @UIPage and a @UIAction on a custom UI returned from instanceUI() and check that both run on the request's UI without an error page. It should check that servlet-declared pages still run on the servlet. It should also check that callRefelctMethod with a method from an unrelated class throws IOException naming that class rather than invoking it on the UI.

@@ -140,8 +140,9 @@
 	public final static String CMD = "action";
 
 	/**
-	 * Object on which registered page, action and input methods are invoked; init sets it from
-	 * toActionObject(this), which returns the servlet itself.
+	 * First object on which registered page, action and input methods are invoked; init sets it
+	 * from toActionObject(this), which returns the servlet itself. Methods declared elsewhere, such
+	 * as on the UI instance, run on the object that declares them, see toBean.
 	 */
 	public Object actionClass;
 	protected SimpleUIInterface instanceUi;
@@ -488,7 +489,7 @@
 		// Without explicit params, only SimpleUIRequest and SimpleUIInterface parameters are
 		// filled; every other parameter receives null.
 		Object[] p = toParams(method, null, req, null);
-		String inputError = (String) method.invoke(actionClass, p);
+		String inputError = (String) method.invoke(toBean(method, req), p);
 		if (inputError != null && inputError.length() > 0) {
 			// The error is shown as a message and also stored under ERROR_ plus the key, so
 			// haveError is true for the rest of this request.
@@ -570,7 +571,7 @@
 				// The full path is passed so numeric params can pick its segments.
 				Object[] callParams = toParams(method, onaction.param(), uiReq, path);
 				LOG.debug("doAction method '{}' => {}",cmd , method.getName() + " " + Arrays.toString(callParams));
-				method.invoke(actionClass, callParams);
+				method.invoke(toBean(method, uiReq), callParams);
 			}
 			found = true;
 		}
@@ -653,12 +654,12 @@
 	
 	/**
 	 * Page methods receive only the request and the UI, with other parameters null; they are
-	 * invoked on actionClass.
+	 * invoked on the object toBean picks for their declaring class.
 	 */
 	protected void doPage( Method method, SimpleUIRequest req) throws Exception {
 		LOG.trace("doPage method '" + method);
 		Object[] params = toParams(method, null, req, null);
-		method.invoke(actionClass, params);		
+		method.invoke(toBean(method, req), params);		
 	}
 	
 	/**
@@ -692,25 +693,29 @@
 	 * mapped through toParams without a path.
 	 */
 	public Object callRefelctMethod(Method method, SimpleUIRequest req, Object[] parms) throws Exception {
-		Object bean = null;
-        Class cl = method.getDeclaringClass();
-		if(cl.isInstance(actionClass)){
-			bean = actionClass;
-		}else
-			if(cl.isInstance(getClass())){
-				bean = this;
-			}else
-				if(cl.isInstance(req.getClass())){
-					bean = req;
-				}else
-					if(cl.getClass().isInstance(req.ui().getClass())){
-						bean = req.ui();
-					}else
-				throw new IOException("bean not found for "+cl);
-	
+		Object bean = toBean(method, req);
 		Object[] params = toParams(method, parms, req, null);
 		LOG.trace("callRefelct method " + method.getName());
 		return method.invoke(bean, params);
+	}
+
+	/**
+	 * Picks the object a registered method runs on: actionClass, this servlet, the request wrapper
+	 * or the request's UI, the first that is an instance of the declaring class. The UI is tried
+	 * last because creating it takes the response writer.
+	 */
+	protected Object toBean(Method method, SimpleUIRequest req) throws IOException {
+		Class cl = method.getDeclaringClass();
+		if (cl.isInstance(actionClass))
+			return actionClass;
+		if (cl.isInstance(this))
+			return this;
+		if (cl.isInstance(req))
+			return req;
+		SimpleUIInterface ui = req.ui();
+		if (cl.isInstance(ui))
+			return ui;
+		throw new IOException("bean not found for "+cl);
 	}
 
 
